Supplier rows in the autocomplete dropdown can show the wrong logo while the list scrolls or is filtered. When a row view is reused, an image that is still downloading for the supplier the row showed before can arrive late and replace the logo of the supplier now in that row. A reused row can also keep its old image until a new one is drawn. If a position has no item, the row keeps its old text and image. Each row should only ever show its own supplier's text and image, however its view was reused.

In getView, the row view is reused when convertView is non-null. Its ImageView is then given an image in one of three ways, depending on the route. A route containing "base64" is decoded straight into the view by GeneralMetodos.setBase64InImageView. One containing "http" goes through Picasso.get().load(...).into(imgOperador), which finishes later. Any other text is looked up as a drawable. A route of "-1", null or empty hides the view with View.GONE. None of these paths undoes what the view carried from the row it showed before.

The Picasso path is where this goes wrong. Picasso ties a pending request to the ImageView it targets. A later into() on the same view probably replaces that request, but the base64 and drawable paths never touch Picasso. So take a view that first bound supplier A with the route "https://…/a.png". It is then reused for supplier B with the route "drawable/b" before A's download finishes. Today B's drawable is set at once, and then A's image arrives and overwrites it. B's row shows A's logo. If B instead has the route "-1", the view is hidden and A's image lands in a hidden view. That does no harm at first. But if the same view is then reused for a base64 supplier C, the stale result can still overwrite C's logo. With the change, the pending request is cancelled before the row is bound. B keeps "drawable/b" and C keeps its decoded image.

Two smaller leaks come from the same reuse. A reused view keeps the previous supplier's drawable until something new is drawn into it. For an http row that can mean the old logo stays visible until the download completes, or for good if it fails. And when lstItem is null the whole binding block is skipped. The row then keeps the previous supplier's header and image.

I want one step that returns the image view to a blank state before any binding. That step cancels any Picasso request still aimed at it and sets its drawable to null. It runs for every row, just after the views are looked up, so every later branch starts from the same blank view. A null item gets its own else branch, which empties the text and hides the image. I am not patching each of the three image branches on its own. A single reset before the branches covers the base64, drawable, hidden and null cases alike, and a branch added later cannot forget it.

One thing needs care. Today Picasso.get() is only reached for http routes, inside the try whose catch logs and falls back to the bundled logo. If the cancel ran unguarded for every row, a Picasso that cannot start would throw for rows that never needed it. That could happen under the test that builds this adapter directly. So the helper wraps the cancel in its own try and logs with the same "ruta" tag. Clearing the drawable does not depend on Picasso and always runs.

The rest of the binding stays as it is. The route checks keep their order. A drawn image is still made visible, given the circular background and clipped. The catch still falls back to "drawable/recargame_logo". The clear happens before all of this, so nothing the branches set is undone. A failed http download now leaves the image empty instead of showing an earlier supplier's logo. That is the point of the fix.

Filtering is not touched. publishResults still rebuilds the adapter's contents and filteredList together from what performFiltering returns, and getView still reads filteredList by position. Only what a recycled view brings with it into getView changes. The class header describes getView's drawing, so it gains a sentence saying that rows are cleared before they are bound.

A test should call getView twice with the same convertView. The first call uses an http supplier and the second a drawable-route supplier. After the second call the ImageView should hold the second supplier's drawable, and Picasso should have no request left for that view. Another case binds a supplier with an image and then calls getView at a position whose item is null with that same view. The text should then be empty and the image GONE. A third case binds a "-1" route on a reused view and expects no drawable and GONE visibility.

@@ -4,7 +4,8 @@
  * as originalList, so each filter pass starts from the full set. getFilter matches headers against
  * the typed text. publishResults then replaces the adapter's contents with the matches. getView
  * draws rows from filteredList by position, so the adapter's contents and filteredList must stay
- * in step.
+ * in step. A reused row is blanked before it is bound, so no text, image or pending image load of
+ * the supplier it showed before can appear in it.
  */
 package com.bralevo.recargas.facturas;
 
@@ -49,6 +50,21 @@
         this.filteredList = new ArrayList<>(ltsData);
     }
 
+    /**
+     * Returns a recycled image view to a blank state: cancels any Picasso load still targeting it
+     * and removes the drawable left by the row it showed before.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            // Guarded like the Picasso call in getView, since rows without an http route never
+            // needed Picasso before and must not fail because of it.
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception e) {
+            Log.e("ruta", e.toString());
+        }
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,6 +77,10 @@
         ListSuppliers lstItem = filteredList.get(position);
         ImageView imgOperador = convertView.findViewById(R.id.imgOperador);
         TextView tvOperador = convertView.findViewById(R.id.tvOperador);
+
+        // A reused row still holds the image of the supplier it showed before and may have a
+        // Picasso load pending for it; blank both so nothing of that supplier leaks into this row.
+        clearImage(imgOperador);
 
         if (lstItem != null) {
             tvOperador.setText(lstItem.getHeader());
@@ -94,6 +114,10 @@
                 // still shows an icon.
                 GeneralMetodos.setDrawableInImageView(objActivity, imgOperador, "drawable/recargame_logo");
             }
+        } else {
+            // Without an item there is nothing to show; drop the recycled row's text and image.
+            tvOperador.setText("");
+            imgOperador.setVisibility(View.GONE);
         }
 
         return convertView;
